The number of filter categories in use is worked out from scratch on every `getCategoryCount()` call. The method walks all five per-category counters and adds up five conditional terms, even though the answer only changes when a filter is added or removed. It is called every time the transaction URI is rebuilt after a tag is toggled. Ideally reading the count should cost nothing, and the cost should fall on the rarer add and remove.

The result must stay exactly as it is today, including after a holder is restored from a Parcel. The parcel layout must not change.

Today the holder keeps a `HashSet` of selected ids and an `int[]` of per-category counters. `add` and `remove` move a counter only when the set actually changed. `getCategoryCount` then scans indices 0 to 4 of that array, turns each into 1 or 0 depending on whether it is above zero, sums them, and clamps the sum to at least 1. So the answer is a function of the counters. It is recomputed on every read, although it can only change at the moment a counter crosses between zero and one.

In this program the count is read every time a filter URI is built. That happens after each tag toggle, and in both branches of the URI construction: once with a fresh content URI and once with an existing one. The counters change in exactly two places in this class, plus parcel restore. That makes the count a good candidate to keep up to date incrementally. Reads then become a field load and a `Math.max`.

I plan to add a private `mActiveCategories` field holding the number of counters that are strictly greater than zero. `getCategoryCount` then returns `Math.max(1, mActiveCategories)`, keeping the floor of 1 that callers rely on when nothing is selected.

The delicate part is keeping the field exact in every case the old scan handled. The old scan counts `mCategories[i] > 0`, so the field must track the crossing of that boundary and nothing else. In `add` I pre-increment and bump the field when the counter lands on exactly 1. In `remove` I post-decrement and drop the field when the counter was exactly 1 before. These are precisely the 0→1 and 1→0 transitions.

The class comment warns that calling `remove` with a different category than `add` makes the counters drift, and a counter can then go negative. I check that this stays consistent. Take 0 going to -1 in `remove`: the old value was 0, not 1, so the field does not move, and the old scan would not have counted either value. Then take -1 going back to 0 in `add`: the new value is 0, not 1, so again nothing moves. The field therefore always equals the number of counters above zero, drift or not.

Walking an example: add "A1" and "A2" under ACCOUNT and "T1" under TOPIC. The counters become 2, 0, 0, 1, 0. The field goes 1, stays 1, then becomes 2, and `getCategoryCount` gives 2 under both the old scan and the new code. Now remove "T1" under TOPIC. The TOPIC counter goes from 1 to 0, the field drops to 1, and the count is 1, matching the old scan. A second removal of "T1" leaves the set unchanged, so neither counter nor field moves.

A drifted example: add "X" under ACCOUNT, giving counter 1 and field 1. Then remove "X" under TYPE, which sends the TYPE counter from 0 to -1 with the field still 1. The old scan gives 1 (ACCOUNT 1 counted, TYPE -1 not counted), and so does the new code.

Parcel restore is the other way counters arrive. `createFromParcel` copies a whole int array into `mCategories` with `System.arraycopy`, bypassing `add`. So after the copy I compute the field once with a small private static helper that loops over the first five counters and counts those above zero. This is the same rule the old `getCategoryCount` applied. The array has six slots, but `categoryId` only ever yields 0 to 4 and the old sum ignored the sixth slot. I therefore bound the loop with a named constant of 5 rather than `mCategories.length`, so a stray value in the last slot of a parcel is ignored as before.

The helper also runs when reading the id array fails and is swallowed. The counters are still read in that case, and the old code derived the count from those counters too, so behaviour matches. `writeToParcel` stays untouched: it keeps writing ids, the full six-int array and the flag in the same order. The derived field is never written, so saved state and anything passing the holder between components see the same bytes as now.

I considered keeping the scan and only rewriting it as a loop. That is tidier but still does the work on every read, which misses the point. I also considered holding a bitmask of non-empty categories and using `Integer.bitCount`. It is equally cheap to read, but it needs the same transition checks in `add` and `remove` plus a second representation to reason about, with no gain over a plain counter. A single int updated on boundary crossings is the smallest correct change.

Some comments become false or incomplete and need mending. The header says `getCategoryCount` reads the counters; it now reads the derived field, which the counters keep in step. The `add`/`remove` doc should say the category count moves only on those transitions. The `mCategories` comment should point at the new constant. I also want a note above `categoryId` so the constant is updated along with the switch cases, since the two must agree.

Tests should pin down several things. Repeated adds of the same id must count once. Removing the last id of a category must lower the count. An empty holder and a holder whose only filter has been removed must both report 1. The mismatched-category sequence above must still report 1. A holder written to a Parcel and read back must report the same count as before writing. Finally, a parcel whose sixth counter is nonzero must not change the count.

@@ -1,7 +1,8 @@
 /*
  * Tracks selected filter ids and, for each filter category, how many selected ids belong to it,
  * and travels between components as a Parcelable. add and remove keep the counters in step with
- * the set, and getCategoryCount reads the counters.
+ * the set, and also keep a running number of categories whose counter is above zero, so that
+ * getCategoryCount, which is read every time a filter URI is built, needs no scan of the counters.
  */
 package com.peldedex.android.med.model;
 
@@ -15,9 +16,19 @@
 public class TagFilterHolder implements Parcelable {
     private final Set<String> mSelectedFilters = new HashSet<>();
     /**
-     * Indexed by categoryId, which returns 0 to 4.
+     * Number of categories categoryId can return; only the first CATEGORY_COUNT counters are
+     * ever raised by add or taken into account by getCategoryCount.
+     */
+    private static final int CATEGORY_COUNT = 5;
+    /**
+     * Indexed by categoryId, which returns 0 to CATEGORY_COUNT - 1.
      */
     private final int[] mCategories = {0, 0, 0, 0, 0, 0};
+    /**
+     * How many of the first CATEGORY_COUNT counters are strictly above zero. It changes only when
+     * a counter crosses between 0 and 1, and is recomputed after a Parcel restores the counters.
+     */
+    private int mActiveCategories;
     private boolean mShowLiveStreamedSessions;
 
     public TagFilterHolder() {
@@ -30,17 +41,22 @@
     /**
      * The counter rises only when the id was not already selected, so adding the same id twice
      * counts once. remove must be given the same category as add, or the counters drift apart from
-     * the set.
+     * the set. The number of active categories moves only when a counter goes from 0 to 1 or from
+     * 1 to 0, so it always equals the number of counters above zero, even after such a drift.
      */
     public boolean add(String id, String category) {
         boolean changed = mSelectedFilters.add(id);
-        if (changed) ++mCategories[categoryId(category)];
+        if (changed && ++mCategories[categoryId(category)] == 1) {
+            ++mActiveCategories;
+        }
         return changed;
     }
 
     public boolean remove(String id, String category) {
         boolean changed = mSelectedFilters.remove(id);
-        if (changed) --mCategories[categoryId(category)];
+        if (changed && mCategories[categoryId(category)]-- == 1) {
+            --mActiveCategories;
+        }
         return changed;
     }
 
@@ -53,15 +69,24 @@
      * ACCOUNT ids and one TOPIC id give 2, and no selection gives 1.
      */
     public int getCategoryCount() {
-        return Math.max(1,
-            (mCategories[0] > 0 ? 1 : 0) +
-            (mCategories[1] > 0 ? 1 : 0) +
-            (mCategories[2] > 0 ? 1 : 0) +
-            (mCategories[3] > 0 ? 1 : 0) +
-            (mCategories[4] > 0 ? 1 : 0)
-        );
+        return Math.max(1, mActiveCategories);
     }
 
+    /**
+     * Counts how many of the first CATEGORY_COUNT counters are above zero. Used only when the
+     * counters are replaced wholesale, as when a Parcel is read.
+     */
+    private static int countActiveCategories(int[] categories) {
+        int active = 0;
+        for (int i = 0; i < CATEGORY_COUNT; ++i) {
+            if (categories[i] > 0) ++active;
+        }
+        return active;
+    }
+
+    /**
+     * Keep CATEGORY_COUNT in step with the number of cases below.
+     */
     private static int categoryId(String category) {
         switch (category) {
             case "ACCOUNT": return 0;
@@ -101,6 +126,7 @@
             } catch (Exception e) { e.printStackTrace(); }
             int[] categories = in.createIntArray();
             System.arraycopy(categories, 0, result.mCategories, 0, categories.length);
+            result.mActiveCategories = countActiveCategories(result.mCategories);
             result.mShowLiveStreamedSessions = in.readInt() == 1;
             return result;
         }
